The score row in the tone pinyin UI can only draw as many filled star glyphs as the count it is given, followed by its label. It cannot show a score out of a total, so two stars out of three and two stars out of five look identical. The row should be able to show a fixed number of slots: filled stars for the earned count, then outline stars in the default colour for the rest, with the count kept within the total. Screens that build the row with just a count must look exactly as they do today.

In variant 1, `content` pads a row, centres it vertically, and draws the "\u2605" glyph once per unit of `number1` inside a replace group. It then adds a spacer and the label. Colour and weight follow `highlighted1`: ColorAccentOrange and bold when true, the default colour and regular otherwise. The loop runs `i3 < number1`, so 0 or a negative number draws no glyphs, and the label is drawn anyway.

Nothing in these fields records a total. The constructor that builds the row takes only a count, a label and the highlight flag. The row therefore shows how many stars were earned but not how many were possible, and that is the normal way to read a star score. A caller wanting "2 of 5" has to put the total in the label text, and it is then drawn in a different style from the glyphs.

I want the row to carry a total next to the count. It should draw filled glyphs for the count and outline glyphs ("\u2606") for the remaining slots. The outlines are always in `ColorUtils.defaultColor`, so highlighting stays on what was earned. I add a `maxStars` field. I also add a second public row constructor, `(int number, int maxStars, String label, boolean highlighted)`. The class already chooses variants by constructor signature, and this four-argument form can't be confused with `(int, String, boolean)` or `(boolean, String, int)`. Callers pick it by the number and types of arguments, the same way they pick between the two existing forms.

One alternative is a new variant number handled in its own `case` of `content`. That would copy the whole hand-emitted row, with its group keys, node creation and setters, only to change the glyph loop. Another is to reuse `number` as a packed pair of count and total. That is confusing, and variant 0 already gives `number` a second meaning as a flags word, which I don't want to repeat. A plain field read by the one existing branch is the smallest honest change.

The count-only constructor must keep its output exactly. It sets `maxStars` to `number`, so filled equals the clamped count and there are no empty slots. Variant 0 never draws a row, so its constructor sets `maxStars` to 0, and the field does nothing there. I also change the field comment on `variant` and the Javadoc on the count-only constructor so they say what each form draws.

The clamping goes into two small public methods, `filledStars()` and `emptyStars()`, instead of local arithmetic inside `content`. The row's layout depends entirely on these two numbers, and a test can check them without a composer. `filledStars()` treats a negative `maxStars` as 0 and clamps `number` to 0..total. `emptyStars()` is the total minus that. Together they always add up to the non-negative total, so the row never shows more slots than the total, even when a caller passes a count above it.

In the default branch I read `filledStars()` and `emptyStars()` into locals next to `label1`. The old loop's bound becomes the filled count, and a second loop draws the outline glyphs. It uses the same size, `EssayCorrectionView.sp(10)`, the same trailing argument list, and the same `3078` changed word. The first argument is again a literal, so the flag pattern for a static first parameter still holds. Both loops stay inside the existing `startReplaceGroup(-931478254)` / `endReplaceGroup(false)` pair, which already holds a variable number of `Text` calls. A changing number of children there is what that group handles, so I don't invent a new group key.

I leave the label `Text` after the spacer untouched. Its size `sp(11)`, its colour and its weight still follow `highlighted1` alone. I also leave the node emission, the key-hash check and the `(changed & 11) == 2` skip path unchanged. None of them depend on how many glyphs are drawn.

Example with the count-only form, number 3 and highlighted true. Today the loop runs three times: three ColorAccentOrange "\u2605" glyphs at sp(10), then a bold label at sp(11). With the new fields, `maxStars` is 3, `filledStars()` gives min(max(3, 0), 3) = 3 and `emptyStars()` gives 3 − 3 = 0. The first loop draws the same three glyphs, the second draws nothing, and the label follows as before. So the row looks the same as today.

Example with the new form, number 2 out of 5, highlighted false. `filledStars()` is 2 and `emptyStars()` is 3, so the row shows two default-coloured filled stars, three default-coloured outline stars, then the regular-weight label. With number 7 out of 5, the filled count clamps to 5 and the empty count is 0, so no extra glyph appears. With number −1 out of 4, the row shows four outline stars and no filled ones.

The negative edge of the legacy form also stays the same. Number −1 sets `maxStars` to −1, the total clamps to 0, and both counts are 0. No glyphs are drawn and the label still is, which matches the current loop's behaviour for a negative bound. A negative total given to the new form behaves the same way.

I update the existing comment on the loop, since it describes "the loop runs number times" and would otherwise be false. It now explains both loops and keeps the three-glyph example with its values. I also extend the header comment to describe the score-out-of-total row and say that highlighting covers the filled glyphs and the label but not the outlines.

The fields stay public and final, like the existing ones, so other code can keep reading `number`, `label` and `highlighted` as before. `invoke` still calls `content` on both branches, so callers that go through the lambda interface need no change. The local `number1` is still read by variant 0 for its flags word, so it stays.

A test should pin `filledStars()` and `emptyStars()` for the count-only form with 0, 3 and −1. For the new form it should cover 2 of 5, 7 of 5, −1 of 4 and 3 of −2, checking that the two counts always add up to max(maxStars, 0). A composition test should check that the count-only row with 3 and highlighted true still yields exactly three "\u2605" texts and no "\u2606" text. It should also check that 2 of 5 yields two filled and three outline texts before the label.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for two small pieces of score UI, chosen by which constructor built
  * it. One is a status label delegated to ScoreComposables.StatusLabel; the other is a padded row
- * of repeated glyphs followed by a label. In the row, highlighted picks ColorAccentOrange and bold
- * weight over the default colour and regular weight.
+ * of star glyphs followed by a label. The row can show a score out of a total: filled glyphs for
+ * the score, then outline glyphs in the default colour for the stars not yet earned. In the row,
+ * highlighted picks ColorAccentOrange and bold weight over the default colour and regular weight
+ * for the filled glyphs and the label; the outline glyphs always keep the default colour.
  */
 package app.ui.pinyin;
 
@@ -51,15 +53,18 @@
 import kotlin.Unit;
 
 public final class ToneStarsLambda extends Lambda<Object> implements ContentSlot {
-    // 0 re-renders the status label, 1 draws the star row with its label
+    // 0 re-renders the status label, 1 draws the star row, filled then empty, with its label
     public final int variant;
     public final int number;
     public final String label;
     public final boolean highlighted;
+    // Total number of glyph slots in the row; slots beyond number are drawn as empty stars. The
+    // count-only constructor sets it to number so no empty stars appear, and variant 0 ignores it.
+    public final int maxStars;
 
     /**
      * Argument order picks the variant: this form, with count, label and highlight, builds the
-     * row.
+     * row with only filled glyphs, one per counted star.
      */
     public ToneStarsLambda(int number, String label, boolean highlighted) {
         super(2);
@@ -67,6 +72,21 @@
         this.number = number;
         this.label = label;
         this.highlighted = highlighted;
+        this.maxStars = number;
+    }
+
+    /**
+     * Builds the row as a score out of maxStars: number filled glyphs followed by
+     * maxStars - number empty glyphs, then the label. number is clamped to 0..maxStars and a
+     * negative maxStars draws no glyphs at all, so the row never shows more slots than the total.
+     */
+    public ToneStarsLambda(int number, int maxStars, String label, boolean highlighted) {
+        super(2);
+        this.variant = 1;
+        this.number = number;
+        this.maxStars = maxStars;
+        this.label = label;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -79,6 +99,24 @@
         this.highlighted = highlighted;
         this.label = label;
         this.number = number;
+        this.maxStars = 0;
+    }
+
+    /**
+     * Number of filled glyphs the row draws: number clamped to 0..maxStars, where a negative
+     * maxStars counts as 0. Only meaningful for variant 1.
+     */
+    public final int filledStars() {
+        int total = Math.max(this.maxStars, 0);
+        return Math.min(Math.max(this.number, 0), total);
+    }
+
+    /**
+     * Number of empty glyphs drawn after the filled ones, so that filled and empty together come
+     * to maxStars (or to 0 when maxStars is negative).
+     */
+    public final int emptyStars() {
+        return Math.max(this.maxStars, 0) - filledStars();
     }
 
     public final void content(Composer composer, int changed) {
@@ -108,6 +146,8 @@
                 ModifierChain padding = androidx.compose.foundation.layout.a_2.r(companion, 10, f);
                 VerticalAlignment verticalAlignment = Alignments.centerVertically;
                 String label1 = this.label;
+                int filled1 = filledStars();
+                int empty1 = emptyStars();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(693286680);
                 // The row is emitted by hand: its policy lays children out from the start edge,
@@ -140,11 +180,17 @@
                 }
                 PathBuilders.materializeModifier(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 composerImpl.startReplaceGroup(-931478254);
-                // The loop runs number times, so 0 or a negative number draws no glyphs while the
-                // label is still drawn; number 3 with highlighted true gives three
-                // ColorAccentOrange glyphs of size sp(10) followed by a bold label of size sp(11).
-                for (int i3 = 0; i3 < number1; i3++) {
+                // The first loop draws filled1 glyphs and the second empty1 outline glyphs, so the
+                // row always holds maxStars slots; with no slots the label is still drawn. The
+                // count-only form has maxStars equal to number, so number 3 with highlighted true
+                // gives three ColorAccentOrange glyphs of size sp(10) and no empty ones, followed
+                // by a bold label of size sp(11); number 2 out of 5 adds three default-coloured
+                // empty glyphs after the two filled ones.
+                for (int i3 = 0; i3 < filled1; i3++) {
                     TextComposables.Text("\u2605", null, highlighted1 ? PracticeScreensKt.ColorAccentOrange : ColorUtils.defaultColor, EssayCorrectionView.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+                }
+                for (int i4 = 0; i4 < empty1; i4++) {
+                    TextComposables.Text("\u2606", null, ColorUtils.defaultColor, EssayCorrectionView.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
                 }
                 composerImpl.endReplaceGroup(false);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(companion, f), composerImpl);
